The notes list crashes when any note carries an emoji index that the adapter's icon table does not cover. The index is used straight as an array position. So a value below 0 or above 24, from older saved data or a future icon set, throws while the row is drawn. One bad note takes down the whole list of all, yearly or monthly notes.

Such a note should still appear with its date and description, just without an icon. The other rows should stay aligned, and recycled rows should never show a stale icon or a hidden one.

Today getView fills a row in three steps. It sets the date text, then the description text, and then calls setBackgroundResource on the emoji ImageView with emojiIcons[notes.get(position).getEmoji()]. The table holds 25 drawables, so indices 0 through 24 resolve. Any other value throws an ArrayIndexOutOfBoundsException from inside getView. The comments already admit this: the table's javadoc says the value "must stay within 0..24 for the lookup in getView to succeed", and the line above the lookup says an out-of-range value "throws here".

The adapter does not enforce that contract, and neither does anything else in view. The index comes from whatever the Note holds, which is stored data. A note saved while the table had a different length, or edited outside the app, reaches this line unchecked. Since getView runs while the ListView lays out, the exception does not skip one row. It aborts the draw, and the fragment that owns the list goes down with it. AllNotesFragment builds several adapters over the same visibleNotes list, so one bad note breaks every one of those views.

I want the row to degrade rather than fail. The date and description are the real content and should always show. Only the icon is missing information, so a note whose index falls outside the table gets a row with no icon.

I don't want to clamp the index to 0 or 24, though the array bounds invite it. Clamping would show a real emoji the user never picked and pass it off as theirs. Throwing a clearer exception would still crash the list. Skipping the note in getCount would make it vanish and shift positions, which also changes the row-position ids that getItemId hands out. Showing no icon is the only choice that neither lies about the data nor hides the note.

The lookup moves into a small private helper that takes the stored index and returns a drawable id. When the index is below 0 or at least emojiIcons.length, it returns a "no icon" value. For that value I use 0, the platform's "no resource" id, which setBackgroundResource treats as "remove the background". I give it a named constant in the adapter so the check in getView does not compare against a bare 0. Because the bounds test uses emojiIcons.length rather than a literal 25, the table can grow later without touching the check. The negative side matters as much as the upper one, since the stored value is a plain number and nothing keeps it non-negative.

Row recycling is the main edge case. The holder pattern means a ListView hands back a row that earlier showed some other note. The existing comment says all three fields are set on every call so a recycled row never shows stale data, and that promise has to hold for the new state too. If an invalid note hides the icon and the row is later reused for a valid note, the icon must be shown again. Both branches therefore set the background and the visibility explicitly. The invalid branch clears the background with the "no icon" value and makes the view INVISIBLE. The valid branch sets the real drawable and makes the view VISIBLE. No path leaves either property as the previous note left it.

I pick INVISIBLE over GONE on purpose. GONE would give the icon's space to the neighbouring views, so a note without an icon would shift its date and description and break the column alignment of the list. INVISIBLE keeps the slot and leaves it empty. Clearing the background as well is not strictly needed for display, but it stops an invisible view from holding the previous note's drawable, which keeps the row's state honest.

While touching getView I read the note once into a local and use it for all three fields. The emoji value is then read from the same object the helper checks, instead of calling notes.get(position) three times. This changes nothing visible, because the list is not modified between those calls on the UI thread.

Two comments become false and must be rewritten. The table's javadoc should say that an index outside the table is shown as a row without an icon, not that it must stay in range. The comment above the lookup should describe the fallback and why the icon keeps its space. I also extend the "all three fields" comment to cover the icon's visibility, since that is now part of what a recycled row must reset.

Concretely, for a note with emoji 24 the helper returns emojiIcons[24], which is R.drawable.emmoji_30, the same drawable as today, now with the view explicitly VISIBLE. For a note with emoji 25, the present lines evaluate emojiIcons[25] and throw, and the list does not render. The new lines return the "no icon" value, clear the background, and make the icon INVISIBLE, while the date and description still appear. A note with emoji -1 takes the same path.

Callers are unaffected. The constructor signature, getCount, getItem and getItemId stay the same, so the adapters AllNotesFragment builds over visibleNotes behave identically for valid notes. No stored format changes, because the meaning of every saved index in 0..24 stays as the table defines it. A test should pin down three things. An index of 0 and an index of 24 map to the first and last drawables. Indices of -1 and 25 produce an INVISIBLE icon without throwing. A row first bound to an invalid note and then rebound to a valid one ends up VISIBLE with the valid drawable.

@@ -23,8 +23,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Maps a note's stored emoji index to a drawable, so the order of this table is the meaning of
-	 * every saved index. A note's emoji value must stay within 0..24 for the lookup in getView to
-	 * succeed.
+	 * every saved index. A note's emoji value within 0..24 selects an icon; any other value, for
+	 * example from older saved data, is shown as a row without an icon instead of failing.
 	 */
 	private int emojiIcons[]={
 			R.drawable.emmoji_1,R.drawable.emmoji_2,R.drawable.emmoji_3,R.drawable.emmoji_4,R.drawable.emmoji_5,R.drawable.emmoji_6,
@@ -33,6 +33,11 @@
 			R.drawable.emmoji_21,R.drawable.emmoji_22,R.drawable.emmoji_23,R.drawable.emmoji_27,R.drawable.emmoji_28,R.drawable.emmoji_29,
 			R.drawable.emmoji_30
 	};
+	/**
+	 * Resource id returned for an emoji index outside the table; setting it as a background removes
+	 * any drawable the view held before.
+	 */
+	private static final int NO_EMOJI_ICON = 0;
 	
 	/**
 	 * Constructor for adapter.
@@ -75,6 +80,20 @@
 	}
 
 	/**
+	 * Method to get the drawable for a note's stored emoji index.
+	 * @param emoji Emoji index stored with the note
+	 * @return Drawable resource for the index, or NO_EMOJI_ICON when the index lies outside the table
+	 */
+	private int getEmojiResource(int emoji)
+	{
+		if(emoji < 0 || emoji >= emojiIcons.length)
+		{
+			return NO_EMOJI_ICON;
+		}
+		return emojiIcons[emoji];
+	}
+
+	/**
 	 * Method to get view of particular item to be displayed in list
 	 */
 	public View getView(int position, View contentView, ViewGroup parent) 
@@ -104,11 +123,23 @@
 	    }
 
         // All three fields are set on every call, so a recycled row never shows data from the note
-        // it held before.
-        holder.dateView.setText(notes.get(position).getDate());
-	    holder.descriptionView.setText(notes.get(position).getDescription());
-	    // The emoji index comes from the note; a value outside the table's range throws here.
-	    holder.emojiView.setBackgroundResource(emojiIcons[notes.get(position).getEmoji()]);
+        // it held before. This includes the icon's visibility, which an earlier note may have hidden.
+        Note note = notes.get(position);
+        holder.dateView.setText(note.getDate());
+	    holder.descriptionView.setText(note.getDescription());
+	    // An emoji index outside the table leaves the row without an icon instead of failing, and the
+	    // icon keeps its space so the text of every row lines up.
+	    int emojiResource = getEmojiResource(note.getEmoji());
+	    if(emojiResource == NO_EMOJI_ICON)
+	    {
+	    	holder.emojiView.setBackgroundResource(NO_EMOJI_ICON);
+	    	holder.emojiView.setVisibility(View.INVISIBLE);
+	    }
+	    else
+	    {
+	    	holder.emojiView.setBackgroundResource(emojiResource);
+	    	holder.emojiView.setVisibility(View.VISIBLE);
+	    }
         return currentView;
 	}
 
